Adding or replacing a TCP flag set refuses a name already in use, ignoring case, and a value already in use. Validating a whole profile only refuses entries that are equal, so a list set in one go can hold two sets with the same name or the same value and still pass. Validation should enforce the same uniqueness rules and say which sets clash, reporting the first clash in list order. Equal entries must still be refused. A stored set without a name should be compared by value only, and must not make validating, adding or replacing fail.

The profile has two ideas of what a duplicate is. addTCPFlagSet and replaceTCPFlagSet go through the list and refuse a set whose name matches another entry ignoring case, or whose value matches another entry. validateProfile compares entries with equals and nothing else. The class comment states that difference, and it also says that setTCPFlags replaces the whole list without any of these checks. So validation is the only guard left for a list that arrives in one piece, and it applies the weaker rule.

That route is in real use. The profile builder hands its vector to setTCPFlags, the XML reader calls validateProfile before it takes the flag sets out, and the event collector's ProfileHandler validates before it picks up the list. The editing panel goes through the add and replace methods and gets the strict rule. A profile is therefore held to a higher standard when edited by hand than when loaded.

I do not need to know exactly how TCPFlagSet defines equals to be sure there is a gap. The add rule says two sets clash if the names match or the values match, and no sound equals can mean that. Take "First" with value 2, "Second" with value 2 and "Second" with value 4: the first two clash on value and the last two on name, so a transitive equals would have to call "First" with 2 and "Second" with 4 equal, though they share nothing. Whatever equals compares, at least one kind of clash gets through.

A concrete list makes it plain. Suppose setTCPFlags receives "First" with value 2 and "Second" with value 2. If equals looks at name and value together, which is probably the case, or at identity, the present nested loop finds no equal pair and validateProfile returns normally. Adding the same second set through addTCPFlagSet throws "Duplicate Flag Set values Second == First". With the rule shared, validation throws that very text. Likewise "First" with 2 followed by "first" with 4 passes today under such an equals, and then fails with "Duplicate name first".

The tempting shortcut is to call addTCPFlagSet for each entry from inside setTCPFlags. I decide against it. It would fire a property change for every entry, where the class comment promises none, and it would give setTCPFlags a checked exception that its callers do not handle today. Validation is already the place where whole lists are judged and already declares ProfileIntegrityException, so that is where the missing rule belongs.

Writing the name and value tests out a third time inside validateProfile would also work, but copies of one rule drifting apart is how this gap comes about. I put the rule for one pair in checkDistinct, and the walk over the list with one position left out in checkAgainstList. Adding passes -1, which matches no index, so every entry is compared. Replacing passes oldIndex, so a set can still keep its own old name or value. validateProfile calls checkDistinct directly on each pair.

The order of tests within a pair stays as it is in the add and replace loops: name first, then value, taking the entries in list order. The message texts stay too, with the incoming set named first and the stored one after the "==". Those messages probably end up in front of the user in the editing panel, so I want them identical. The property change calls and their arguments also stay, and they are still reached only after the check succeeds.

In validateProfile I keep the equals test and put it ahead of the shared rule for each pair. Dropping it would assume that equal sets always share a name or a value, and that depends on code elsewhere. Keeping it means an equal pair still gives "Duplicate flagset" followed by the set's text. The one difference is in a list with several faults: if a name clash comes earlier than an equal pair, the name clash is now the one reported. The list is refused either way.

The inner loop now starts at i+1 instead of 0, and the i == j test goes away. With a symmetric equals, going over each pair in both directions finds nothing extra, and the first equal pair found is the same one. It also helps the new messages: the entry further down the list always plays the part of the incoming set, so the wording reads just as if the list had been built by adding the sets one after another.

Names that are missing need some care. The present comparison calls equalsIgnoreCase on the stored name, so a stored set with a null name would throw a NullPointerException. Validation never touches names itself today, and I do not want a nameless set to turn a loadable profile into a crash. checkDistinct therefore tests the stored name for null first and falls through to the value. A null name on the other side is harmless, because equalsIgnoreCase simply returns false for it. Since the rule is shared, adding next to a nameless stored set, or replacing another entry beside it, now works as well, provided the values differ.

The class is Serializable, and that makes me careful about its shape. Both new methods are private, and private methods do not enter the default serial version computation, so the computed id would not move if the class relies on it. No field changes and no public signature changes. The Iterator import served the loop in addTCPFlagSet, and with the index walk in its place the import has no work left, so it goes.

The visible consequence is deliberate: a saved profile holding two sets with one name or one value is refused where it used to be accepted. I think that is right, since a value shared by two sets leaves it unclear which name applies to matching traffic. How the callers present the exception is still to be checked, but they already have to cope with it for equal entries, so no new kind of failure reaches them.

A test should fill a profile through setTCPFlags and expect validateProfile to refuse a name that differs only in case and a value used twice, also when the two entries are not neighbours. Empty, single-entry and fully distinct lists should pass, as should two nameless sets with different values if equals tells them apart. For add and replace, the test should pin the message texts and confirm that a replaced set can keep its own name or value.

@@ -2,8 +2,9 @@
  * Holds the TCP flag sets of a profile in one list. addTCPFlagSet and replaceTCPFlagSet keep names
  * unique ignoring case and values unique, deleteTCPFlagSet removes an entry, and all three fire a
  * property change event named "TCPFlagSet" through the Profile superclass. setTCPFlags replaces
- * the whole list without these checks or an event, and validateProfile checks the list for entries
- * equal to one another. On deserialisation the listener list starts out empty.
+ * the whole list without these checks or an event; validateProfile applies the same name and value
+ * rules to the whole list and also rejects entries equal to one another. On deserialisation the
+ * listener list starts out empty.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -13,7 +14,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class EventCollectorTCPFlags extends Profile implements Serializable {
@@ -42,21 +42,9 @@
 
 	public void addTCPFlagSet(TCPFlagSet ts) throws ProfileIntegrityException
 	{
-		// Loop through existing vector and check for unique name and set value
+		// Check for unique name and set value against every entry, so no index is left out.
 		// If succeeds, then add (to handle duplicate name and duplicate set)
-		TCPFlagSet set = null;
-		// A new set is rejected if its name matches an existing name ignoring case, or if its
-		// value matches an existing value. With "First" of value 2 already stored, adding "first"
-		// fails on the name and adding "Second" of value 2 fails on the value.
-		for (Iterator i = tcpFlags.iterator(); i.hasNext(); )
-		{
-			set = (TCPFlagSet)i.next();
-			if (set.getName().equalsIgnoreCase(ts.getName()))
-				throw new ProfileIntegrityException("Duplicate name " + ts.getName());
-			else if (set.getValue() == ts.getValue())
-				throw new ProfileIntegrityException("Duplicate Flag Set values " + ts.getName()
-					+ " == " + set.getName());
-		}
+		checkAgainstList(ts, -1);
 		tcpFlags.add(ts);
 		// A null old value signals an addition to listeners; deleteTCPFlagSet passes a null new
 		// value to signal a removal.
@@ -67,26 +55,15 @@
 	{
 		//  Loop through existing vector and check for unique name and set value
 		//  If succeeds, then set the new object at the old object index
-		TCPFlagSet ts = null;
 		// indexOf matches by equals, so oldTS must equal an entry in the list, not just share its
 		// name.
 		int oldIndex = tcpFlags.indexOf(oldTS);
 		if (oldIndex == -1)
 			throw new ProfileIntegrityException("TCPFlagSet not found: " + oldTS.getName());
 
-		for (int i = 0; i < tcpFlags.size(); i++)
-		{
-			// Skipping the replaced slot lets the new set keep the old name or value, such as
-			// renaming a set without changing its value.
-			if (i != oldIndex)
-			{
-				ts = (TCPFlagSet)tcpFlags.get(i);
-				if (ts.getName().equalsIgnoreCase(newTS.getName()))
-					throw new ProfileIntegrityException("Duplicate name " + newTS.getName());
-				else if (ts.getValue() == newTS.getValue())
-					throw new ProfileIntegrityException("Duplicate Flag Set values " + newTS.getName() + " == " + ts.getName());
-			} 
-		}
+		// Leaving out the replaced slot lets the new set keep the old name or value, such as
+		// renaming a set without changing its value.
+		checkAgainstList(newTS, oldIndex);
 		// The new set takes the old one's position, so list order is kept.
 		tcpFlags.setElementAt(newTS, oldIndex);
 		firePropertyChange("TCPFlagSet", oldTS, newTS);
@@ -116,19 +93,48 @@
 	}
 
 	/**
-	 * Compares every ordered pair of distinct positions with equals, so each pair is checked
-	 * twice. It can flag duplicates that entered through setTCPFlags or deserialisation without
-	 * passing the add and replace checks.
+	 * Checks a set against the entries of the list, in list order. The entry at ignoredIndex is
+	 * left out; pass -1 to compare with all of them.
+	 */
+	private void checkAgainstList(TCPFlagSet ts, int ignoredIndex) throws ProfileIntegrityException
+	{
+		for (int i = 0; i < tcpFlags.size(); i++)
+		{
+			if (i != ignoredIndex)
+				checkDistinct((TCPFlagSet)tcpFlags.get(i), ts);
+		}
+	}
+
+	/**
+	 * The uniqueness rule for two sets: ts is rejected if its name matches the existing name
+	 * ignoring case, or if its value matches the existing value. With "First" of value 2 as the
+	 * existing set, "first" fails on the name and "Second" of value 2 fails on the value. An
+	 * existing set without a name is compared by value only.
+	 */
+	private static void checkDistinct(TCPFlagSet existing, TCPFlagSet ts) throws ProfileIntegrityException
+	{
+		if (existing.getName() != null && existing.getName().equalsIgnoreCase(ts.getName()))
+			throw new ProfileIntegrityException("Duplicate name " + ts.getName());
+		else if (existing.getValue() == ts.getValue())
+			throw new ProfileIntegrityException("Duplicate Flag Set values " + ts.getName()
+				+ " == " + existing.getName());
+	}
+
+	/**
+	 * Compares every pair of entries once, first with equals and then by the name and value rule
+	 * that adding and replacing use. It flags duplicates that entered through setTCPFlags or
+	 * deserialisation without passing the add and replace checks. The later entry of a pair is
+	 * the one reported as the duplicate.
 	 */
 	public final void validateProfile() throws ProfileIntegrityException {
 		for(int i=0; i < tcpFlags.size(); i++){
 			TCPFlagSet tcpFlagsX = (TCPFlagSet)tcpFlags.get(i);
-			for(int j=0; j < tcpFlags.size();j++){
+			for(int j=i+1; j < tcpFlags.size();j++){
 				TCPFlagSet tcpFlagsY = (TCPFlagSet)tcpFlags.get(j);
-				if(i == j) continue;
 				if(tcpFlagsX.equals(tcpFlagsY)){
 					throw new ProfileIntegrityException("Duplicate flagset "+tcpFlagsY.toString());
 				}
+				checkDistinct(tcpFlagsX, tcpFlagsY);
 			}
 		}				
 	}
